The methods in WebSocketService that start the observers all repeat the same code. Each one separately attaches its flow to the service's lifecycleScope, and onCreate has to hand five of them a use case that the service already holds as a property. Please state the scope rule once, and let those five methods be called without an argument, falling back to the service's own use case. Anyone who passes a use case today must get the same result. The start order, the message parameters and the methods' names and return types must stay as they are.

The service starts six flows from onCreate, and each one has its own method: observeWebSocketMonitor, observeWebSocketPing, observeNewMessage, observeGroupAddedAndLeft, observeGroupInfo and observeMemberJoinAndLeft. Every body has the same shape. It obtains a flow, calls launchIn(lifecycleScope) on it and ignores the Job that comes back. Only the source of the flow differs, yet the decision about where the collection runs is written out six times.

The second repetition is in onCreate. Five of the calls pass a use case to a method of the same object, as in observeGroupInfo(observeGroupInfoUseCase). The argument is a property of the service, and the parameter has the same name as that property. So the service hands itself something it already owns, and inside the method the parameter hides the property. Nothing is broken by this, but a reader has to check each call to be sure that the right use case goes to the right method.

The cost shows up when somebody adds a seventh observer or wants to change how the collections are tied to the service. A new method that picks another scope by mistake would look much like its neighbours, and a change of scope has to be made in six bodies. I want one place that says that a flow started here is collected in lifecycleScope, and I want the observer methods to say only which flow they start.

For the scope rule I add a private extension on Flow<*>, launchInLifecycle, which calls launchIn(lifecycleScope). The element type does not matter, because none of the methods looks at the emitted values, so a star projection is enough and one helper serves all six flows. It has a block body and therefore returns Unit. That matters because most of the observer methods become expression bodies, and their return type is now inferred from the helper. If the helper returned the Job, those public methods would start returning a Job too, and their compiled signatures would change.

For the arguments I give each of the five parameters a default that reads the property with the same name. The qualifier in this.observeGroupInfoUseCase is necessary: without it the name in the default expression would refer to the parameter being declared, and that does not compile. I keep the parameter names as they are, since a Kotlin caller may use them as named arguments, and renaming them only to avoid the shadowing would break such a call for little gain.

The more radical option is to drop the parameters or to make the methods private. The methods are public, though, and other code does work with this class: a test driver holds a ServiceController<WebSocketService>, and MainActivity creates an Intent for WebSocketService::class.java. Neither of those needs an observer method by itself, but a test could reach the service through the controller and pass in a fake use case. With a default value, the method that takes the use case still exists with the same signature, so Kotlin and Java callers that pass one keep compiling, and leaving the argument out is purely an addition for Kotlin callers.

Another option is to collect all the flows in a list, or to merge them, and to launch the result once in onCreate. I decide against it because it changes behaviour. Today each use case is invoked and its flow is launched before the next use case is invoked, whereas a list would invoke all the use cases first and launch afterwards. Merging would also put six independent collections into a single Job, so a failure in one flow would end the collection of the others along with it. Six separate launches in the present order avoid both effects.

Take the group info observer with an injected use case, say A. Under the present lines, onCreate calls observeGroupInfo(A), which evaluates A(Unit), launches that flow in lifecycleScope and returns Unit. Under the new lines, onCreate calls observeGroupInfo(), the parameter takes the value of this.observeGroupInfoUseCase, which is A, and the same flow is launched in the same scope. If a caller passes a different instance B, both versions evaluate B(Unit) and leave A untouched, because the default is only evaluated when the argument is missing.

The new message observer is the one that needs a little care. It does not take Unit but ObserveNewMessageUseCase.Parameters(R.raw.foreground), and a comment in its body explains that it differs from the others. I leave that comment and the parameter value alone and keep the block body, so that the comment stays beside the call it describes. For an injected use case C, the call C(Parameters(R.raw.foreground)) happens before and after, and only the last step goes through the helper.

The timing of the property reads stays safe. Today the properties are read in onCreate when the arguments are evaluated. With defaults they are read when the call to each method is evaluated, which is the same position in the same sequence. The observer calls still follow configureWebSocketComponent(), so the existing comment about the component having its lifecycle owner before the flows start remains true. A caller that omits the argument before the properties are set would fail on the property read, just as it would today if it read the property itself in order to pass it.

Apart from the methods and the five calls, the only other thing needed is an import of kotlinx.coroutines.flow.Flow for the receiver type of the helper. The import of launchIn stays, because the helper still uses it. The helper is a member of the service, so it can reach both the flow it is called on and the service's lifecycleScope without taking a parameter.

A test should pin down the observable part. With fake use cases in the properties, creating the service should invoke each of them exactly once, in the order ping, new message, group added and left, group info, member join and left, after the monitor's subscribeAll(). The new message fake should receive Parameters holding R.raw.foreground. Destroying the service should cancel every collection. One further case should call observeGroupInfo with an explicit fake and check that this fake is used and not the service's own use case, which guards the default against replacing a value that the caller has passed.

@@ -21,6 +21,7 @@
 import app.valtedex.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 
 /**
@@ -65,11 +66,11 @@
         // when the flows start.
         configureWebSocketComponent()
         observeWebSocketMonitor()
-        observeWebSocketPing(webSocketPingUseCase)
-        observeNewMessage(observeNewMessageUseCase)
-        observeGroupAddedAndLeft(observeGroupAddedAndLeftUseCase)
-        observeGroupInfo(observeGroupInfoUseCase)
-        observeMemberJoinAndLeft(observeMemberJoinAndLeftUseCase)
+        observeWebSocketPing()
+        observeNewMessage()
+        observeGroupAddedAndLeft()
+        observeGroupInfo()
+        observeMemberJoinAndLeft()
     }
 
     fun configureWebSocketComponent() {
@@ -79,41 +80,43 @@
         }
     }
 
-    fun observeWebSocketMonitor() {
-        webSocketMonitor.subscribeAll()
-            .launchIn(lifecycleScope)
-    }
+    fun observeWebSocketMonitor() = webSocketMonitor.subscribeAll().launchInLifecycle()
 
     fun observeGroupAddedAndLeft(
-        observeGroupAddedAndLeftUseCase: ObserveGroupAddedAndLeftUseCase
-    ) {
-        observeGroupAddedAndLeftUseCase(Unit)
-            .launchIn(lifecycleScope)
-    }
+        observeGroupAddedAndLeftUseCase: ObserveGroupAddedAndLeftUseCase =
+            this.observeGroupAddedAndLeftUseCase
+    ) = observeGroupAddedAndLeftUseCase(Unit).launchInLifecycle()
 
     fun observeGroupInfo(
-        observeGroupInfoUseCase: ObserveGroupInfoUseCase
-    ) {
-        observeGroupInfoUseCase(Unit)
-            .launchIn(lifecycleScope)
-    }
+        observeGroupInfoUseCase: ObserveGroupInfoUseCase =
+            this.observeGroupInfoUseCase
+    ) = observeGroupInfoUseCase(Unit).launchInLifecycle()
 
     fun observeMemberJoinAndLeft(
-        observeMemberJoinAndLeftUseCase: ObserveMemberJoinAndLeftUseCase
+        observeMemberJoinAndLeftUseCase: ObserveMemberJoinAndLeftUseCase =
+            this.observeMemberJoinAndLeftUseCase
+    ) = observeMemberJoinAndLeftUseCase(Unit).launchInLifecycle()
+
+    fun observeNewMessage(
+        observeNewMessageUseCase: ObserveNewMessageUseCase =
+            this.observeNewMessageUseCase
     ) {
-        observeMemberJoinAndLeftUseCase(Unit)
-            .launchIn(lifecycleScope)
-    }
-
-    fun observeNewMessage(observeNewMessageUseCase: ObserveNewMessageUseCase) {
         // This is the only observer given a parameter, a raw resource id wrapped in Parameters;
         // the others take Unit or nothing.
         observeNewMessageUseCase(ObserveNewMessageUseCase.Parameters(R.raw.foreground))
-            .launchIn(lifecycleScope)
+            .launchInLifecycle()
     }
 
-    fun observeWebSocketPing(webSocketPingUseCase: WebSocketPingUseCase) {
-        webSocketPingUseCase(Unit)
-            .launchIn(lifecycleScope)
+    fun observeWebSocketPing(
+        webSocketPingUseCase: WebSocketPingUseCase =
+            this.webSocketPingUseCase
+    ) = webSocketPingUseCase(Unit).launchInLifecycle()
+
+    /**
+     * Collects this flow until the service is destroyed. Every observer above starts its flow
+     * here. The Job is dropped on purpose, so the public observe functions keep returning Unit.
+     */
+    private fun Flow<*>.launchInLifecycle() {
+        launchIn(lifecycleScope)
     }
 }
